The only help this class gives for making a descriptor is wrapping an existing object, and that always yields no name, no dependencies, no exports and zero for type and primary flag. The builder methods return the library's component builder, not a descriptor. Anything richer means a long positional constructor call with bare zeros and sets, which is easy to get wrong. Callers should be able to describe such a component readably, setting only the parts they need, and have null dependencies, exports or factories rejected. Wrapping an object must behave exactly as it does today.

There are two ways to get help from this class when making a component, and neither covers a component with real content. createComponent takes an object and its interfaces, and ends in a constructor call whose name is null, whose type and primary arguments are both a bare 0, and whose dependency and export sets are created empty and never filled. The builder methods hand off to Component.builder, so what they give back is the library's builder type and not a ComponentDescriptor.

So as soon as a component needs a dependency, a name or an export, the caller has to write out the seven positional arguments. Three of them are plain sets and two are adjacent integers, so swapping the dependency set with the export set, or the type with the primary flag, still compiles. Nothing in such a call tells the reader which 0 is which. That is the weakness I want to remove: the class can hold these parts, but offers no readable way to supply them.

The smallest step would be more createComponent variants, say one that also accepts dependencies. I don't like it, because name, type, primary, dependencies and exports are independent of each other, and covering the useful combinations means either many signatures or another long positional list. A small collecting object fits better: each part has a named method, and whatever is not mentioned keeps the value createComponent uses now. I call it Assembler, since Builder would be confused with Component.Builder, which this class already returns from builderForClass.

The entry point is describe, which takes the main interface and any extra ones just as createComponent does. The loop that turns classes into Qualified entries moves there unchanged, and createComponent becomes a short caller of it. That leaves one place that decides how interfaces are gathered. It also keeps one quirk on purpose: the main interface is added without the "Null interface" check that the extra ones get. Tightening that would alter what createComponent does with bad input, and this work has no need to.

The factory is an argument of build and not another optional method. Every other part has a sensible empty value, but a descriptor without a factory is useless. CompositeCallback casts its payload to ComponentDescriptor and calls factory.create(container) on it, so a null factory would only surface there, far from the mistake. Making it an argument means it cannot be forgotten, and a null is refused at once with "Null factory". createComponent always passes a lambda, so it never trips this check, even when the wrapped object itself is null.

Ownership of the sets matters because the constructor only wraps what it receives in unmodifiable views. If build passed the assembler's own sets, a later dependsOn on the same assembler would change a descriptor that has already been handed out. So build copies all three sets each time, and one assembler can safely produce several descriptors. The comment in the constructor credits createComponent with making the fresh copies; that duty now sits in Assembler.build, so the comment has to say so.

For the type, I let ofType accept a byte. The constructor narrows with a cast to byte, so an int of 256 would quietly become 0. With a byte parameter, a caller who has an int must write the cast and see the narrowing. The cost is writing (byte) 2 for a literal, which I accept. The primary flag is a method without arguments, since false is already the starting state; build turns it into the 1 or 0 that the constructor expects.

Take createComponent(clock, Clock.class) first. Today it gives a null name, one interface, empty dependencies and exports, type 0 and a primary argument of 0, with a factory that returns clock whatever container it gets. Under the new code describe(Clock.class) starts with the same single interface and nothing else set, and build passes null, a copy of that set, two empty sets, 0 and 0. The result is the same descriptor content, so existing callers of createComponent should notice nothing.

Now take a clock that needs one dependency d and is primary. At present that is a seven-argument call with null, 0 and 1 in the right slots and an explicit empty export set. With the new methods it is describe(Clock.class).dependsOn(d).primary().build(factory), which gives a dependency set holding just d, a primary argument of 1, and the same defaults elsewhere. Passing null to dependsOn fails with "Null dependency" before it can sit in the set. Exports get the same treatment. I accept them as Class values, matching how interfaces are given; the field is a raw Set, so that choice is probably right but should be checked against whatever reads it.

Tests should pin the defaults of a bare describe followed by build against createComponent for the same interfaces, then each part set alone so that no two can be crossed on the way to the constructor. One more should build a descriptor, add a second dependency to the same assembler, build again, and find one dependency in the first result and two in the second. The null cases for dependsOn, exporting and build complete the set.

@@ -3,12 +3,14 @@
  * primary flag, a factory and its exports. The constructor keeps unmodifiable views of the three
  * sets. createComponent wraps an existing object: the interface set holds the main interface plus
  * each extra one, there are no dependencies or exports, and the type and primary flag are zero.
- * The two builder methods hand off to Component.builder.
+ * The two builder methods hand off to Component.builder. describe starts an Assembler, which
+ * collects the optional parts by name and builds a ComponentDescriptor.
  */
 package unnamed;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentFactory;
+import com.google.firebase.components.Dependency;
 import com.google.firebase.components.Preconditions;
 import com.google.firebase.components.Qualified;
 
@@ -36,8 +38,8 @@
             ComponentFactory factory,
             Set exports) {
         this.name = name;
-        // These are read-only views over the passed sets; createComponent hands in fresh copies,
-        // so its own sets cannot later change the descriptor.
+        // These are read-only views over the passed sets; Assembler.build hands in fresh copies,
+        // so later calls on the assembler cannot change the descriptor.
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(deps);
         this.componentType = (byte) componentType;
@@ -55,10 +57,8 @@
         return Component.builder(cls);
     }
 
-    public static ComponentDescriptor createComponent(Object ob, Class iface, Class... ifaces) {
+    public static Assembler describe(Class iface, Class... ifaces) {
         HashSet interfaceSet = new HashSet<>();
-        HashSet dependencySet = new HashSet<>();
-        HashSet exportSet = new HashSet<>();
         interfaceSet.add(Qualified.unqualified(iface));
         for (Class cls : ifaces) {
             // Only the extra interfaces are null-checked here; the first interface is added
@@ -66,15 +66,13 @@
             Preconditions.checkNotNull(cls, "Null interface");
             interfaceSet.add(Qualified.unqualified(cls));
         }
+        return new Assembler(interfaceSet);
+    }
+
+    public static ComponentDescriptor createComponent(Object ob, Class iface, Class... ifaces) {
         // The container is ignored, so every call yields the same object.
         ComponentFactory instanceFactory = container -> ob;
-        return new ComponentDescriptor(null,
-                new HashSet<>(interfaceSet),
-                new HashSet<>(dependencySet),
-                0,
-                0,
-                instanceFactory,
-                exportSet);
+        return describe(iface, ifaces).build(instanceFactory);
     }
 
     @Override
@@ -91,4 +89,56 @@
                 + Arrays.toString(dependencies.toArray())
                 + "}";
     }
+
+    // Parts that are never set stay empty: null name, no dependencies or exports, type 0, not primary.
+    public static final class Assembler {
+        private final Set interfaces;
+        private final Set dependencies = new HashSet<>();
+        private final Set exports = new HashSet<>();
+        private String name;
+        private byte componentType;
+        private boolean primary;
+
+        private Assembler(Set interfaces) {
+            this.interfaces = interfaces;
+        }
+
+        public Assembler named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Assembler ofType(byte componentType) {
+            this.componentType = componentType;
+            return this;
+        }
+
+        public Assembler primary() {
+            this.primary = true;
+            return this;
+        }
+
+        public Assembler dependsOn(Dependency dependency) {
+            Preconditions.checkNotNull(dependency, "Null dependency");
+            dependencies.add(dependency);
+            return this;
+        }
+
+        public Assembler exporting(Class type) {
+            Preconditions.checkNotNull(type, "Null export");
+            exports.add(type);
+            return this;
+        }
+
+        public ComponentDescriptor build(ComponentFactory factory) {
+            Preconditions.checkNotNull(factory, "Null factory");
+            return new ComponentDescriptor(name,
+                    new HashSet<>(interfaces),
+                    new HashSet<>(dependencies),
+                    componentType,
+                    primary ? 1 : 0,
+                    factory,
+                    new HashSet<>(exports));
+        }
+    }
 }
